The mixer spur screen forgets the LO and RF orders. Leaving the screen saves the row labels, such as "-3LO" or "2RF", and the high or low side. It does not save the orders behind those labels. On return, both orders restart at 1 while the old labels are still shown. The next arrow press then jumps the rows to different orders. Saved defaults have the same gap. The screen should restore the orders with the session and with the defaults. After a reset, the row labels should match the restored orders.

Two int fields hold the orders for the whole screen. `loOrder` is signed: it is zero or above on the high side and zero or below on the low side. `rfOrder` never drops below zero. Both start at 1. The arrow buttons change them and pass them to `updateSpurs`. That method writes the five LO labels and the two RF labels from those values, next to the spur results.

`savePreferences` runs on every pause. It stores the inputs, the results, the spinner positions, the side under "button_mixer_spur_up", and the finished label text. It does not store either order. `loadPreferences` puts all of that text back without recomputing. The only thing it changes in the orders is to flip `loOrder` negative when the stored side is low. After a restore, the labels can describe orders that the fields no longer hold.

Here is a concrete case. On the low side I press Down twice, so `loOrder` goes from -1 to -3. I press Right once, so `rfOrder` becomes 2. The labels read -3LO through -7LO, then 2RF and 3RF. I leave and come back. `loOrder` starts at 1 and the stored low side turns it into -1. `rfOrder` is 1, and the labels still read -3LO and 2RF. One press of Right makes `rfOrder` 2 and calls `updateSpurs(-1, 2)`. The rows jump to -1LO through -5LO, which is not one step from where the user left off.

Defaults have the same gap. `saveDefaults` stores the inputs, the spinners and the side. `resetDefaults` restores the side and fixes the sign of `loOrder` to match, but the orders have never been stored. Someone who always works at, say, the third LO harmonic cannot keep that as a default.

My plan is to store both orders in both preference files, under "mixer_spur_lo_order" and "mixer_spur_rf_order". For the LO order I store only its size, `Math.abs(loOrder)`. The sign already follows from "button_mixer_spur_up", which both readers load anyway. If I stored the signed value, the file could hold a side and a sign that disagree. Storing the size makes the side the single source of the sign. Both readers already contain the code that applies that sign.

In `loadPreferences` I read the two sizes first. I pass the LO value through `Math.abs` and the RF value through `Math.max(0, …)`, so a stray stored value cannot break the invariants the buttons rely on. The existing side block then runs unchanged. The high branch leaves the now non-negative `loOrder` as it is, and the low branch negates it. The fallback is 1 for both, so a session file written before this change loads exactly as it does today. The comment above that block says `loOrder` "starts" positive and that 1 turns into -1. It needs rewording, because the value now comes from the file.

`resetDefaults` needs more care. Today a reset leaves the orders alone, so the labels on screen still match them. Once a reset can change the orders, the old label text would be wrong. I want the labels redrawn for the restored orders. The results are blanked as before, since only inputs, units, side and now orders are defaults. For the fallback when a defaults file has no order keys, I use the current sizes, `Math.abs(loOrder)` and `rfOrder`, rather than 1. A defaults file saved before this change then resets exactly as it does today: side and sign change, sizes stay. I run the side block after reading the sizes, and it already forces the sign both ways. Only after that do I redraw the labels.

Redrawing the labels needs the same text that `updateSpurs` produces. I don't want a second copy of that block, which would drift. So I move the LO and RF label code out of `updateSpurs` into a private helper that takes the two orders. `updateSpurs` calls it with its own `loOrder` and `rfOrder` parameters, which hold the same values it has just copied into `network`. I pass the int parameters rather than `network.loOrder`, because whatever type that field has in `ThermalNetwork` does not matter then. The helper keeps the existing branch on `loHighSide`, so an order of 0 on the low side still counts down to -4LO.

The first LO label uses the "#.####" format and the others use "#". For integers both give the same digits, but I keep the formats as they are so the output does not change. After the move, the `natural` format is no longer used in `updateSpurs`, so its declaration moves into the helper. The comment that explained "#" moves with it, trimmed to cover only the format that stays.

The frequency unit labels stay where they are. They depend on the IF spinner, not on the orders, and a reset does not recompute anything. Writing order labels during a reset also means a fresh install that has never run a calculation shows labels after a reset. I accept that, because those labels correctly describe the orders that the next calculation will use.

For the writers, `savePreferences` gains the two puts next to the label text it already stores. `saveDefaults` gains them right after the side. Its doc comment lists what a default holds, so it must now mention the orders. It also still has to explain why results are blanked on reset.

Nothing else changes for callers. The activity is still started by a plain Intent from the calculator menu screens. Old preference files remain readable because the new keys are only added, and every existing key keeps its meaning and type. The side key still stores 1 or 0, and `updateSpurs` produces the same label text for the same inputs.

Back to the example. With the new lines, the pause stores lo order 3, rf order 2 and side 0. On return, `loOrder` becomes 3, then -3 from the low side, and `rfOrder` becomes 2. The restored labels -3LO and 2RF now match. Pressing Right calls `updateSpurs(-3, 3)`, and the rows read -3LO through -7LO with 3RF and 4RF, one step from before. For a second example, saving defaults on the high side with LO order 2 and RF order 0 stores 2 and 0. A later reset from the low side at -5 gives `loOrder` 2 and `rfOrder` 0, with labels 2LO through 6LO, 0RF and 1RF.

A test should check several things. A session saved on the low side at -3 and 2 restores to those values, and the next arrow press continues from them. A session file without the new keys still gives 1 and 1, or -1 on the low side. A defaults file without order keys leaves the sizes alone on reset. A stored negative RF value is clamped to 0. After any reset, the label text equals what `updateSpurs` would write for the same orders.

@@ -311,9 +311,7 @@
 	public void updateSpurs(int loOrder, int rfOrder)
 	{
 
-		DecimalFormat natural = new DecimalFormat("#");
-		// "#.####" keeps up to four decimals, so 123.456789 shows as 123.4568. "#" shows whole
-		// numbers only.
+		// "#.####" keeps up to four decimals, so 123.456789 shows as 123.4568.
 		DecimalFormat decimal = new DecimalFormat("#.####");
 		ThermalNetwork network = new ThermalNetwork();
 
@@ -386,29 +384,8 @@
 			spur5n2Input.setText(decimal.format(network.spur5n2 / scaleIf).replace(",","."));
 			ifInput.setText(decimal.format(network.ifFrequency / scaleIf).replace(",","."));
 
-			// The five LO labels count away from loOrder in the direction of its sign. On the high
-			// side with order 1 they read 1LO to 5LO. On the low side with order -1 they read -1LO
-			// to -5LO.
-			if (loHighSide == 1)
-			{
-				loLabel1.setText(decimal.format(network.loOrder).replace(",",".") + "LO");
-				loLabel2.setText(natural.format(network.loOrder + 1).replace(",",".") + "LO");
-				loLabel3.setText(natural.format(network.loOrder + 2).replace(",",".") + "LO");
-				loLabel4.setText(natural.format(network.loOrder + 3).replace(",",".") + "LO");
-				loLabel5.setText(natural.format(network.loOrder + 4).replace(",",".") + "LO");
-			}
-			else
-			{
-				loLabel1.setText(decimal.format(network.loOrder).replace(",",".") + "LO");
-				loLabel2.setText(natural.format(network.loOrder - 1).replace(",",".") + "LO");
-				loLabel3.setText(natural.format(network.loOrder - 2).replace(",",".") + "LO");
-				loLabel4.setText(natural.format(network.loOrder - 3).replace(",",".") + "LO");
-				loLabel5.setText(natural.format(network.loOrder - 4).replace(",",".") + "LO");
-			}
-
-			// The two RF labels show rfOrder and the next order up, so order 0 gives 0RF and 1RF.
-			rfLabel1.setText(natural.format(network.rfOrder).replace(",",".") + "RF");
-			rfLabel2.setText(natural.format(network.rfOrder + 1).replace(",",".") + "RF");
+			// The LO and RF labels follow the orders used for this run.
+			setOrderLabels(loOrder, rfOrder);
 
 			freqLabel1.setText(unit);
 			freqLabel2.setText(unit);
@@ -417,6 +394,39 @@
 			freqLabel5.setText(unit);
 		}
 
+	}
+
+	/**
+	 * Writes the five LO labels and the two RF labels for the given orders. The LO labels count
+	 * away from loOrder in the direction of its sign. On the high side with order 1 they read 1LO
+	 * to 5LO. On the low side with order -1 they read -1LO to -5LO. The two RF labels show rfOrder
+	 * and the next order up, so order 0 gives 0RF and 1RF.
+	 */
+	private void setOrderLabels(int loOrder, int rfOrder)
+	{
+		// "#" shows whole numbers only.
+		DecimalFormat natural = new DecimalFormat("#");
+		DecimalFormat decimal = new DecimalFormat("#.####");
+
+		if (loHighSide == 1)
+		{
+			loLabel1.setText(decimal.format(loOrder).replace(",",".") + "LO");
+			loLabel2.setText(natural.format(loOrder + 1).replace(",",".") + "LO");
+			loLabel3.setText(natural.format(loOrder + 2).replace(",",".") + "LO");
+			loLabel4.setText(natural.format(loOrder + 3).replace(",",".") + "LO");
+			loLabel5.setText(natural.format(loOrder + 4).replace(",",".") + "LO");
+		}
+		else
+		{
+			loLabel1.setText(decimal.format(loOrder).replace(",",".") + "LO");
+			loLabel2.setText(natural.format(loOrder - 1).replace(",",".") + "LO");
+			loLabel3.setText(natural.format(loOrder - 2).replace(",",".") + "LO");
+			loLabel4.setText(natural.format(loOrder - 3).replace(",",".") + "LO");
+			loLabel5.setText(natural.format(loOrder - 4).replace(",",".") + "LO");
+		}
+
+		rfLabel1.setText(natural.format(rfOrder).replace(",",".") + "RF");
+		rfLabel2.setText(natural.format(rfOrder + 1).replace(",",".") + "RF");
 	}
 
 	/**
@@ -478,8 +488,13 @@
 		spur4n2Input.setText(mixer_spur.getString("mixer_spur_4n2", ""));
 		spur5n2Input.setText(mixer_spur.getString("mixer_spur_5n2", ""));
 
-		// Only the low side needs work here, because loHighSide and loOrder start as high side and
-		// positive. A stored 0 turns an order of 1 into -1.
+		// The orders come back as sizes, 1 when nothing has been saved yet. The LO order takes its
+		// sign from the side below, and the RF order is kept at zero or above.
+		loOrder = Math.abs(mixer_spur.getInt("mixer_spur_lo_order", 1));
+		rfOrder = Math.max(0, mixer_spur.getInt("mixer_spur_rf_order", 1));
+
+		// Only the low side needs work here, because loHighSide starts as high side and loOrder is
+		// now positive or zero. A stored 0 turns an order of 3 into -3.
 		if (mixer_spur.getInt("button_mixer_spur_up", 1) == 1) {
 			buttonMixerSpurUp.setTextColor(Color.YELLOW);
 			buttonMixerSpurDown.setTextColor(Color.WHITE);
@@ -608,6 +623,11 @@
 		spinnerLo.setSelection(mixer_spur_def.getInt("mixer_spur_spinner_LO", 2));
 		spinnerIf.setSelection(mixer_spur_def.getInt("mixer_spur_spinner_IF", 2));
 
+		// The orders are stored as sizes. A defaults file saved without them leaves the current
+		// sizes as they are.
+		loOrder = Math.abs(mixer_spur_def.getInt("mixer_spur_lo_order", Math.abs(loOrder)));
+		rfOrder = Math.max(0, mixer_spur_def.getInt("mixer_spur_rf_order", rfOrder));
+
 		// This sets both the side and the sign of loOrder, because the current state may be either
 		// one.
 		if (mixer_spur_def.getInt("button_mixer_spur_up", 1) == 1) {
@@ -624,6 +644,9 @@
 				loOrder = -loOrder;
 		}
 
+		// The labels are redrawn for the restored orders so they match the next calculation.
+		setOrderLabels(loOrder, rfOrder);
+
 		// Clear the rest
 		ifInput.setText("");
 
@@ -640,8 +663,8 @@
 	}
 
 	/**
-	 * Only inputs, unit selections and side are stored as defaults, not results or labels. That is
-	 * why resetDefaults blanks the results.
+	 * Only inputs, unit selections, side and the LO and RF orders are stored as defaults, not
+	 * results or labels. That is why resetDefaults blanks the results and redraws the labels.
 	 */
 	public void saveDefaults()
 	{
@@ -660,6 +683,9 @@
 		edit.putInt("mixer_spur_spinner_IF", spinnerIf.getSelectedItemPosition());
 		// This stores 1 or 0 for the side. Readers compare it with 1, so 0 means low side.
 		edit.putInt("button_mixer_spur_up", loHighSide);
+		// The LO order is stored as its size; the side above gives it its sign when read back.
+		edit.putInt("mixer_spur_lo_order", Math.abs(loOrder));
+		edit.putInt("mixer_spur_rf_order", rfOrder);
 
 		// apply writes in the background, so the caller does not wait for the write.
 		edit.apply();
@@ -695,6 +721,10 @@
 		edit.putInt("mixer_spur_spinner_LO", spinnerLo.getSelectedItemPosition());
 		edit.putInt("mixer_spur_spinner_IF", spinnerIf.getSelectedItemPosition());
 		edit.putInt("button_mixer_spur_up", loHighSide);
+
+		// The orders go with the labels so the next arrow press continues from them.
+		edit.putInt("mixer_spur_lo_order", Math.abs(loOrder));
+		edit.putInt("mixer_spur_rf_order", rfOrder);
 
 		edit.putString("_mixer_spur_n1",loLabel1.getText().toString());
 		edit.putString("_mixer_spur_n2",loLabel2.getText().toString());
